The grid tests only check cells one position at a time. The seeded names are compared for the first four positions, so an extra seeded cell would go unnoticed. After a delete, the tests check just the count and the database row, not which cell left the grid or whether the rest kept their order and names. For the reservation tab, adding a cell at the front is checked only at position 0, not that the others moved down behind it. I want the tests to pin down the grid's full contents in order at these points.

Today the static helper `name(tab, position)` builds one cell from the adapter and reads its text. The tests use it in a loop over positions 0 to 3 for the seeded cells, and at a single position after an add. That loop would still pass if the tab seeded a fifth cell, because nothing ties the grid's count to the four expected names. The scene test learns that the grid starts at exactly four only later, when it expects the added scene at position 4 and the count back at 4 after deleting it. The reservation test learns it only indirectly, when one delete leaves 3.

The deletes are the weaker spot. In the scene test, deleting position 4 checks that the count is 4 and that `db.getValue(Phone.GROUP, 4)` is null. If the adapter dropped the wrong cell, say the renamed scene 1, the count would still be 4. The null check covers the database, not the grid the user sees. The reservation test has the same gap: deleting position 0 checks the count of 3, the alarm row and the sent frame, but not that "预约一" is the one that left. Nor does it check that "Away", renamed just before, still sits at what is now position 0.

I want one helper that reads every cell's name in grid order into an array. Then a single `assertArrayEquals` checks count, order and text together. JUnit 4's `assertArrayEquals` already has an `Object[]` overload, and the file imports it statically for the frame bytes, so no new import is needed. The helper sizes its array from `grid(tab).getAdapter().getCount()` and calls the existing `name` for each position. Because `cell` passes a null convertView, every entry reflects the adapter's current data. That matters here because the grid shrinks and grows between checks.

One alternative is to add a count assertion beside each existing loop. That catches an extra seeded cell, but it still says nothing about which cell a delete removed. Another is to assert `name` at every position by hand after each delete. That spreads the expected grid over several lines, and it is easy to forget a position. The array form keeps each expected grid in one literal that reads like the screen.

Here are the expected grids. I derive them from steps the tests already take. For scenes, the grid starts as 用餐, 会客, 影院, 音乐. After the add it is those four plus NewScene. After the rename and the delete of position 4 it is 用餐, Evenin, 影院, 音乐, since the rename truncated "Evening" to six letters and is still in effect. For reservations, the grid starts as 预约一, 预约二, 预约三, 预约四. After the rename and the delete of position 0 it is Away, 预约三, 预约四. After the add, which puts the new cell first, it is NewReservation, Away, 预约三, 预约四. As an example of what changes: if deleting scene position 4 wrongly removed position 1, the current count check sees 4 and passes. The new check compares an array holding NewScene with one holding Evenin and fails at index 1.

The seeded loops become single array checks, which is stricter: the count must now be exactly four. The single-position checks after each add become whole-grid checks. These still cover the new cell's position (the end for scenes, the front for reservations), so nothing they pinned is dropped. The existing count assertions after the deletes stay as they are, since they cost nothing and read clearly.

Order matters in these tests, and the new checks only read the grid through freshly built views. They tap nothing, send no frames and touch no statics such as `MySecList.isChanged` or `enableSms`. The later frame counts in `waitForSent` and the toast checks therefore see the same sequence as before. The one assumption is that deleting a middle or first cell keeps the order of the rest. The comments already imply this, and the adapter is probably list-backed, so the expected arrays should hold.

The comments around the seeded names and the adds stay true. I add a short note at each new grid check saying which cell is expected where. The existing comment before the scene delete says the grid is back to the four seeded scenes. That stays accurate in count, and the new array spells out that scene 1 keeps its new name.

@@ -70,6 +70,17 @@
 	}
 
 	/**
+	 * Reads every cell's name in grid order, so one assertion checks the count, the order and the
+	 * text of the whole grid at once.
+	 */
+	static String[] names(Activity tab) {
+		String[] names = new String[grid(tab).getAdapter().getCount()];
+		for (int i = 0; i < names.length; i++)
+			names[i] = name(tab, i);
+		return names;
+	}
+
+	/**
 	 * Compares icons by the drawable resource the cell background was created from, not by pixels.
 	 */
 	static int icon(Activity tab, int position) {
@@ -147,12 +158,12 @@
 		ActivityController<Scene> tab = Robolectric.buildActivity(Scene.class).setup();
 		Scene scenes = tab.get();
 		String[] seeded = { "用餐", "会客", "影院", "音乐" };
-		for (int i = 0; i < 4; i++)
-			assertEquals(seeded[i], name(scenes, i));
+		// The grid holds exactly the four seeded scenes, in this order.
+		assertArrayEquals(seeded, names(scenes));
 		// A new scene goes to the end of the grid, at position 4, and marks MySecList.isChanged.
 		scenes.findViewById(R.id.scene_main_new).performClick();
 		assertEquals(scenes.getString(R.string.scene_addsuccess), ShadowToast.getTextOfLatestToast());
-		assertEquals("NewScene", name(scenes, 4));
+		assertArrayEquals(new String[] { "用餐", "会客", "影院", "音乐", "NewScene" }, names(scenes));
 		assertEquals(1, MySecList.isChanged);
 
 		// Set: the main device on, switch 1 off, switch 2 first on, then left out.
@@ -198,6 +209,8 @@
 		menu(scenes, 4, 2);
 		Phone.confirm();
 		assertEquals(4, grid(scenes).getAdapter().getCount());
+		// Only the added scene left the grid; the others keep their order and scene 1 its new name.
+		assertArrayEquals(new String[] { "用餐", "Evenin", "影院", "音乐" }, names(scenes));
 		assertNull(db.getValue(Phone.GROUP, 4));
 
 		// Texted too when SMS is enabled; with neither link nor SMS only a toast.
@@ -238,8 +251,8 @@
 		MySecList list = phone.connect();
 		MyReservation reservations = Robolectric.buildActivity(MyReservation.class).setup().get();
 		String[] seeded = { "预约一", "预约二", "预约三", "预约四" };
-		for (int i = 0; i < 4; i++)
-			assertEquals(seeded[i], name(reservations, i));
+		// The grid holds exactly the four seeded reservations, in this order.
+		assertArrayEquals(seeded, names(reservations));
 		TimeDBHelper alarms = new TimeDBHelper(list);
 		// Adds an alarm with id 0, so seeded reservation 0 has an alarm to send.
 		MyAlarm alarm = Phone.addAlarm(1, 0, 0);
@@ -282,12 +295,15 @@
 		assertEquals(1, delete[7]);
 		assertNull(alarms.getValue(alarm.id));
 		assertEquals(3, grid(reservations).getAdapter().getCount());
+		// Only reservation 0 left the grid, so the renamed "Away" moves up to position 0.
+		assertArrayEquals(new String[] { "Away", "预约三", "预约四" }, names(reservations));
 		assertEquals(1, MySecList.isChanged);
 
 		reservations.findViewById(R.id.scene_main_new).performClick();
 		assertEquals(reservations.getString(R.string.reser_sucess), ShadowToast.getTextOfLatestToast());
-		// A new reservation appears at position 0, whereas a new scene was appended at the end.
-		assertEquals("NewReservation", name(reservations, 0));
+		// A new reservation appears at position 0, whereas a new scene was appended at the end, and
+		// the others move down behind it in their order.
+		assertArrayEquals(new String[] { "NewReservation", "Away", "预约三", "预约四" }, names(reservations));
 		fill(reservations, R.string.reser_addfail);
 	}
 }
